Simplify how `ImageSaver` deals with image file types. Today `notifyMediaScanner` and `saveImageToAlbum` each carry their own chain of suffix checks. The two chains cover different formats, and only a comment explains how they relate, so supporting another format means finding and matching both. The known formats should be stated once, including which of them give the media scanner a mime type. Also clear away the redundant empty-path check and the repeated absolute path lookup. Saved file names, scanner hints, callbacks and the public functions must all behave exactly as they do now.

The knowledge of image formats is split between two functions here. `notifyMediaScanner` tests `localFilePath` for ".jpg", ".png" and ".jpeg" in order to look up a mime type. `saveImageToAlbum` tests the lowercased url path for ".png", ".jpeg", ".gif" and ".webp" in order to choose a suffix, and falls back to ".jpg". Both are the same question, namely which known format a name ends in, yet the answers are written as separate `when` expressions with different members.

The cost shows up when a format is added. Somebody who adds a branch to the `when` in `saveImageToAlbum` has to know that `notifyMediaScanner` also has an opinion about suffixes. The only link between them today is the comment saying that .gif and .webp files are scanned without a hint. That fact is really a property of each format, so I want it in code next to the format rather than in prose beside one of the two users.

I therefore introduce a private enum, `ImageFormat`, with one entry per suffix. Each entry holds its `extension` and a `hintsScanner` flag, which is true for jpg, png and jpeg and false for gif and webp. The suffix is derived from the extension, so the dotted and undotted spellings cannot drift apart. A small lookup, `ofName`, returns the first format whose suffix ends the given path, or null when there is none. No two of the five suffixes can end the same string, so the order of the entries has no influence on the result.

The obvious smaller step would be two lists of suffixes, one for each function. That shortens the `when` expressions but keeps two places to maintain, which is the actual problem. Going the other way and hinting every known format would let me drop the flag altogether, but .gif and .webp files would then reach `scanFile` with a mime type where they get a null array now. That is a change in what the scanner receives, and it does not belong in a refactoring.

Case handling needs the same care. `saveImageToAlbum` lowercases the path before it compares, while `notifyMediaScanner` compares the path as it comes. It is tempting to lowercase inside `ofName` so that no caller has to think about it, but then a local path ending in "photo.JPG" would start to get a hint, whereas today it matches no branch and is scanned with null. I keep `ofName` case-sensitive, say so in its comment, and leave the `lowercase()` call where it is in `saveImageToAlbum`.

The mime part of `notifyMediaScanner` moves into a private function, `scanMimeTypes`, which returns either a one-element array or null. This removes the mutable `mimeTypes` variable and the nested conditions around it. The function is still called from inside the `try` block, as an argument to `scanFile`, so anything thrown by the lookup still ends in the same `catch` and is logged. The lookup still receives the bare extension, such as "jpg", because `guessContentTypeFromName` is called with exactly that string now. Passing the whole path could give a different answer, so I do not do it.

The `TextUtils.isEmpty` check disappears along the way. `localFilePath` is a non-null `String`, and an empty string ends in none of the suffixes, so `ofName` returns null for it and the scanner gets null, just as it does now. That check is what the `TextUtils` import serves, so the import goes too. The test for a null or empty lookup result is different: the platform lookup may not know a type, so that test stays, and an unknown type still means a null array.

Take a local path ending in "a.png" as an example. Under the present lines the second branch matches, `guessContentTypeFromName("png")` is called, and a non-empty result is wrapped in an array. Under the new lines `ofName` returns `PNG`, its `hintsScanner` is true, and the same call with "png" is wrapped in the same way. For a path ending in "a.gif", the present `when` falls to `else` and leaves `mimeTypes` null, while the new code finds `GIF`, sees that the flag is false and returns null.

On the url side, take "photos/cat.WEBP?w=200". The query is cut and the rest lowercased to "photos/cat.webp", which gives ".webp" from the `when` today and ".webp" from `WEBP.suffix` afterwards. For "photos/cat" nothing matches, so today `else` gives ".jpg", and the new code falls back to `ImageFormat.JPG`, whose suffix is also ".jpg". A url that really ends in ".jpg" goes through `else` now and will match `JPG` directly, with the same result. This matters because the suffix is part of the file name, and saving the same url again has to target the same file.

In `downloadImage`, `localFile.absolutePath` is stored in `localFilePath` for the scan and then computed again for `onSuccess`. I pass the stored value to the callback, which makes it plain that the scanned path and the reported path are one and the same. The order of scan first and `onSuccess` second does not move.

The header comment says that `notifyMediaScanner` and `downloadImage` first let `PatchProxy` handle the call. I leave those guards alone, because the number passed with each one, such as 25869 for `downloadImage`, probably identifies that method to the hook. `scanMimeTypes` needs no guard of its own: it is private and only runs in the normal body of `notifyMediaScanner`. `SaveImageToAlbumAbility` calls `saveImageToAlbum` and has a class that implements `Callback2`, and neither signature changes. I add a sentence to the header saying where the formats are listed.

Tests should pin down the outcomes that a later tidy-up could easily disturb. For saving, these are each of the five suffixes, an uppercase suffix, a query after the suffix, and a url with no known suffix, all checked through the resulting file name. For scanning, they are a null array for .gif, .webp, an uppercase ".JPG" and an empty path, and a one-element array for .jpg, .png and .jpeg whenever the platform lookup returns a type.

@@ -3,14 +3,14 @@
  * reports the outcome through Callback2. saveImageToAlbum picks a file under the public Pictures
  * directory and hands off to downloadImage. downloadImage downloads on the calling thread, then
  * calls notifyMediaScanner, then onSuccess. notifyMediaScanner and downloadImage first let
- * PatchProxy handle the call and return early when it does.
+ * PatchProxy handle the call and return early when it does. ImageFormat lists the known image
+ * suffixes once, for naming the saved file as well as for the scanner's mime type hint.
  */
 package app.common.util
 
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
-import android.text.TextUtils
 import app.log.Logger2
 import app.webres.util.FileDownloader
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +26,28 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The image formats known here by file suffix. hintsScanner marks those whose mime type is
+     * looked up and handed to the media scanner; for the others the scanner works it out itself.
+     */
+    private enum class ImageFormat(val extension: String, val hintsScanner: Boolean) {
+        JPG("jpg", true),
+        PNG("png", true),
+        JPEG("jpeg", true),
+        GIF("gif", false),
+        WEBP("webp", false);
+
+        val suffix = ".$extension"
+
+        companion object {
+            /**
+             * The format whose suffix ends [path], or null when none does. The comparison is
+             * case-sensitive, so only lowercase suffixes match.
+             */
+            fun ofName(path: String): ImageFormat? = values().firstOrNull { path.endsWith(it.suffix) }
+        }
+    }
 
     /**
      * onSuccess receives the saved file's absolute path; onError receives a human-readable
@@ -47,26 +69,25 @@
             return
         }
         try {
-            // Stays null unless the path ends in a lowercase .jpg, .png or .jpeg whose lookup
-            // yields a type. A null array lets the scanner work out the type itself, so .gif and
-            // .webp files from saveImageToAlbum are scanned without a hint.
-            var mimeTypes: kotlin.Array<String>? = null
-            if (!TextUtils.isEmpty(localFilePath)) {
-                val mimeType = when {
-                    localFilePath.endsWith(".jpg") -> URLConnection.guessContentTypeFromName("jpg")
-                    localFilePath.endsWith(".png") -> URLConnection.guessContentTypeFromName("png")
-                    localFilePath.endsWith(".jpeg") -> URLConnection.guessContentTypeFromName("jpeg")
-                    else -> null
-                }
-                if (!mimeType.isNullOrEmpty()) {
-                    mimeTypes = arrayOf(mimeType)
-                }
-            }
-            MediaScannerConnection.scanFile(context, arrayOf(localFilePath), mimeTypes, null)
+            MediaScannerConnection.scanFile(context, arrayOf(localFilePath), scanMimeTypes(localFilePath), null)
         } catch (error: Throwable) {
             // Scan failures are only logged, so downloadImage still reports success afterwards.
             Logger2.error("saveImageToAlbum notifySystemScanFile error", error)
         }
+    }
+
+    /**
+     * The mime type array to scan [localFilePath] with, or null to let the scanner work out the
+     * type itself. It is null unless the path ends in the lowercase suffix of a format that hints
+     * the scanner and the lookup for that format yields a type.
+     */
+    private fun scanMimeTypes(localFilePath: String): kotlin.Array<String>? {
+        val format = ImageFormat.ofName(localFilePath)
+        if (format == null || !format.hintsScanner) {
+            return null
+        }
+        val mimeType = URLConnection.guessContentTypeFromName(format.extension)
+        return if (mimeType.isNullOrEmpty()) null else arrayOf(mimeType)
     }
 
     /**
@@ -82,7 +103,7 @@
         if (FileDownloader.downloadFile(url, localFile.parent, localFile.name)) {
             val localFilePath = localFile.absolutePath
             notifyMediaScanner(context, localFilePath)
-            callback.onSuccess(localFile.absolutePath)
+            callback.onSuccess(localFilePath)
         } else {
             callback.onError("图片下载失败")
         }
@@ -102,13 +123,8 @@
             return
         }
         val path = url.substringBefore('?').lowercase()
-        val suffix = when {
-            path.endsWith(".png") -> ".png"
-            path.endsWith(".jpeg") -> ".jpeg"
-            path.endsWith(".gif") -> ".gif"
-            path.endsWith(".webp") -> ".webp"
-            else -> ".jpg"
-        }
+        // ofName matches lowercase suffixes only, hence the lowercased path.
+        val suffix = (ImageFormat.ofName(path) ?: ImageFormat.JPG).suffix
         // The hash covers the full original url, so saving the same url again targets the same
         // file name, while urls differing only in their query get different names.
         val localFile = File(dir, HexUtils.toMd5(url.toByteArray()) + suffix)
